When users edit their personal details or enterprise name, blanks left at the start or end of what they type are sent to the server as part of the value. Name, email, mobile and enterprise name should go out without them, so that saved records stay clean and comparable.

updateUserInfo puts name, email and mobile into the request map exactly as they arrive, and updateUserEnterpriseName does the same with the name it sends as businessCorporateClientName. MineInfoActivity passes both methods the raw getText().toString() of its input fields, so whatever blank a keyboard's suggestion or a paste leaves at either end becomes part of the value. The server probably stores it as sent, and a later lookup or comparison on the email, mobile or enterprise name can then miss for a reason nobody sees on screen.

I clean the values here rather than in the activity, because this is the point where typed text becomes request data and any other caller of these two methods gains from it too. userId, salt and username are copied from the stored user and have to go back as they are, so I leave them alone. One small private helper serves all four typed values. String.trim() alone would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive. A pattern anchored at both ends covers whitespace and that character together.

With the enterprise name "Green Farm " the present code sends all eleven characters, trailing space included; the new code sends "Green Farm", and the space between the words stays because only the ends are matched. With the mobile "5550100" followed by a full-width space, the present code sends both, and the new code sends just "5550100".

A field holding nothing but blanks now goes out as an empty string, which is what an untouched empty field already yields. A null argument is accepted by the map today, so the helper hands it back unchanged instead of failing on it. Keys, endpoints and signatures do not move. The guide submission also carries a name and an email, but its caller passes prepared variables, and whether those are already cleaned still has to be checked, so I keep it out of this change. A test should pin down ordinary and full-width blanks at both ends, an inner space, a blank-only value, null, and an untouched salt and username.

@@ -43,11 +43,12 @@
         // request is made.
         User user = UserUtils.info();
         params.put("userId", user.getUserId());
-        params.put("name", name);
+        // Typed values lose the blanks around them; the stored ones are sent back untouched.
+        params.put("name", trimInput(name));
         params.put("salt", user.getSalt());
-        params.put("email", email);
+        params.put("email", trimInput(email));
         params.put("username", user.getUsername());
-        params.put("mobile", mobile);
+        params.put("mobile", trimInput(mobile));
         // Only name, email and mobile come from the caller; the other three values are copied from
         // the stored user so the server receives the complete set.
         post("sys/user/updateForMobile", params, callback);
@@ -70,8 +71,19 @@
         Map<String, Object> params = new HashMap<>();
         // The user id goes under the key sysUserId here, not userId as in the other methods.
         params.put("sysUserId", UserUtils.info().getUserId());
-        params.put("businessCorporateClientName", name);
+        params.put("businessCorporateClientName", trimInput(name));
         post("businessOffice/businesscorporateclients/changeCorporateName", params, callback);
+    }
+
+    /**
+     * 去掉用户输入首尾的空白(包括全角空格)，null 原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String trimInput(String value) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
